Messages to the secretary are lost too easily. If there is no network, the text stays in the field only while the screen is open. Pressing back, or the system reclaiming the screen, throws the typing away. The same happens when a submit gets any state other than success. Longer messages are painful to retype.

Unsent text should survive leaving the screen and be back in the field on the next visit. Each logged-in user should only see their own unsent text. A successful submit should clear it for good.

Today the screen is a thin wrapper around one EditText. In init it loads the "set" preferences and finds et_viss. viss either finishes on back or trims the text and hands it to postMsg. postMsg bails out with a toast when VissUtils.isNetworkConnected is false. Otherwise it builds the headers, posts the content and, on State 0, toasts and clears the field. The comments say it plainly: without a network "the text stays in the field", and any other state "shows nothing and keeps the text". That promise only holds for as long as the activity lives.

That is the gap. The text lives only in the view, and nothing writes it anywhere. Press the back button after a network failure and the case R.id.back branch calls finish(), so the message is gone. The same happens after a non-zero State when the user leaves, or when the process is killed in the background. The view's own instance state does not help in these cases. A finished activity gets no saved state, and a fresh start from the settings screen builds a new activity with an empty field.

I want a draft that is written whenever the screen stops being in front and read back in init. onPause is the natural hook. It runs on finish(), on the back button, on switching apps and before the process can be killed, so one save point covers every exit path. Saving on each keystroke with a TextWatcher would also work, but it writes to disk constantly for no gain. Saving only in the no-network branch of postMsg would miss the failed-state case and the case where the user never pressed submit at all.

Where to store it matters. The "set" file holds DeviceId, userName and Token, which the request headers are built from. I do not want to mix free text into that file or risk disturbing keys other code relies on. So the draft goes into its own private preferences file opened next to sp in init, and "set" keeps exactly the keys it has today. The key is derived from the stored userName. That way, a draft written by one account is not shown to someone who later logs in on the same device. It is only read when that name comes back.

On restore, I set the text and move the cursor to its end with setSelection(draft.length()), so the user can keep typing straight away. A missing or empty value leaves the field untouched, which matches today's behaviour on a fresh start. On save, I store the raw text rather than the trimmed one, so line breaks and spacing the user typed survive. If the trimmed text is empty, the key is removed instead. That mirrors the check in viss, where whitespace-only input counts as empty, and it keeps the file from filling up with blank entries.

A successful submit must discard the draft. The callback already calls et_viss.setText(""), and a later onPause would then remove the key anyway. But the response can arrive after onPause has already run. For example, the user presses submit and then back before the server answers. In that order the paused save has stored the text, and only the callback knows it was delivered. So the success branch removes the key explicitly as well. If the activity is still in front, the next onPause sees an empty field and removes it again, which is harmless. Failure states leave the draft alone, which matches "keeps the text".

An example. User "anna" types "请帮我预约周五的会议" with no network. postMsg shows the network toast and returns. She presses back. Today, finish() destroys the view, and reopening the screen from settings shows an empty field. With the new lines, onPause stores the text under anna's key. The next init reads it and puts it back with the cursor after the last character. She submits, the server answers State 0, the toast shows, the field clears and the key is removed. Opening the screen again gives an empty field.

A second case: the field holds only "   " when the user leaves. Today nothing happens and nothing is kept. With the change, the trimmed length is 0, so onPause removes any stored draft rather than saving spaces. The field is empty on return, and a stale older draft does not reappear.

The comments need mending too. The file header describes the screen's behaviour and should now mention that unsent text is kept per user and dropped on success. The remark in postMsg about the text staying in the field should say it is also kept as a draft. The "Any other state" comment stays true as it is. Nothing changes for callers. SettingActivity still starts the screen with a plain Intent, and the test still obtains it through AppRun.follow. The request body, headers and the FEEDBACK endpoint are untouched, so the server sees exactly the same request. I am assuming BaseActivity does not declare onPause as final or public. I will still have to check that, but the usual Android base classes leave it protected.

A test should pin down four things. First, leaving the screen with text and reopening it restores that text. Second, whitespace-only text is not restored. Third, a State 0 response removes the stored draft even when it arrives after the screen was paused. Fourth, switching the stored userName hides the other user's draft.

@@ -3,6 +3,8 @@
  * input. postMsg posts the text as "Content" to the feedback endpoint with device id, version and
  * "userName:Token" authorization headers read from the "set" preferences. On State 0 a success
  * toast is shown and the input is cleared.
+ * Unsent text is kept as a draft per user name whenever the screen is paused, restored in init and
+ * discarded once a submit succeeds.
  */
 package com.torretro.vissapp.activity;
 
@@ -30,6 +32,10 @@
     private EditText et_viss;
     private SharedPreferences sp;
     /**
+     * Holds unsent messages, one per user name, so that leaving the screen does not lose them.
+     */
+    private SharedPreferences draftSp;
+    /**
      * Holds the latest request; each submit replaces it.
      */
     private VissHttpPostRequest<HomeActivity> post;
@@ -38,8 +44,15 @@
     public void init() {
         setContentView(R.layout.activity_secretary);
         sp = getSharedPreferences("set", MODE_PRIVATE);
+        draftSp = getSharedPreferences("secretary_draft", MODE_PRIVATE);
         et_viss = (EditText) findViewById(R.id.et_viss);
+        restoreDraft();
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     public void viss(View view) {
@@ -60,7 +73,8 @@
     }
 
     public void postMsg(String viss) {
-        // Without a network connection nothing is sent and the text stays in the field.
+        // Without a network connection nothing is sent; the text stays in the field and is kept
+        // as a draft when the screen is left.
         if (!VissUtils.isNetworkConnected(this)) {
             Toast.makeText(this, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
             return;
@@ -81,10 +95,43 @@
                 if (returnCode == 0) {
                     toast("提交成功");
                     et_viss.setText("");
+                    // The screen may already have been paused and stored the text.
+                    clearDraft();
                 }
             }
         });
         post.execute(VISSConstants.FEEDBACK);
     }
 
+    /**
+     * Drafts are kept per user name so another account does not see them.
+     */
+    private String draftKey() {
+        return "draft_" + sp.getString("userName", "");
+    }
+
+    private void restoreDraft() {
+        String draft = draftSp.getString(draftKey(), null);
+        if (draft != null && draft.length() > 0) {
+            et_viss.setText(draft);
+            et_viss.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = et_viss.getText().toString();
+        SharedPreferences.Editor editor = draftSp.edit();
+        // Whitespace-only text counts as empty, as in viss.
+        if (text.trim().length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftSp.edit().remove(draftKey()).apply();
+    }
+
 }
